The order list screen can only be opened on the unpaid tab or, when a "pay" extra is present, on the awaiting-shipment tab. Other screens have no way to send the user straight to the awaiting-receipt or received orders, for example after confirming delivery. Callers should be able to ask for any of the four tabs by index, with a simple way to build that request. Out-of-range requests should land on a sensible tab, and the existing "pay" behaviour and the plain no-extras launch must keep working exactly as they do now.

Right now initViews decides the starting page with one check. If getIntent().getStringExtra("pay") returns anything non-null, mViewPager.setCurrentItem(1) runs. Otherwise the pager stays on page 0. That happens before mTabLayout.setupWithViewPager, so the tab strip follows whatever page the pager is on. The only entry points are the unpaid page and the awaiting-shipment page. The tab indexes 0 to 3 appear only as bare numbers in getTabAt calls, so a caller has no named way to say "open on received".

I want callers to be able to pass an integer tab index. To keep this discoverable and typo-proof, I'll add public constants: the extra key EXTRA_TAB, whose value is "tab", and TAB_UNPAID, TAB_UNSHIPPED, TAB_UNRECEIVED and TAB_RECEIVED with values 0 to 3, matching the order the labels are set in. I'll also add a static newIntent(Context, int) that builds the Intent with the extra already filled in. Both of those need the Context and Intent imports.

The decision moves into a private resolveInitialTab() that initViews passes to setCurrentItem. It reads the int extra with a default of -1. Any negative value counts as "no tab requested", and in that case it falls back to the old rule: a non-null "pay" string gives TAB_UNSHIPPED, anything else gives TAB_UNPAID. When a tab is given, it wins over "pay". Values above the last page are clamped to myOrderFragmentPagerAdapter.getCount() - 1, so a stale or mistaken index still opens a real page. I use the adapter's count rather than a hard-coded 3. The adapter already decides how many pages exist, and getTabAt(0..3) in the same method already assumes it supplies four.

I considered a second string extra named after each tab, or giving "pay" more values. Overloading "pay" would change the meaning of an extra whose value is currently ignored, and some caller may already pass arbitrary text there. A separate integer key keeps that contract intact. It also fits ViewPager, which thinks in page indexes. Parsing tab names would just add a mapping that the constants already provide.

One behaviour changes quietly. Without any extras, setCurrentItem(0) is now called, where before nothing was called. Before the first layout, ViewPager just records page 0 as current, which it already is, so the visible result is the same. Launching with only the class name, the way the existing callers in MyFragment and ProductActivity do, still opens the unpaid tab. Saved-state restoration after rotation is untouched, because ViewPager restores its own position after onCreate.

Some examples. An intent with "pay" set to "1" and no tab opens page 1 both before and after. An intent with tab 2 is ignored today and opens page 0; afterwards it opens page 2, the awaiting-receipt tab. An intent with tab 7 opens page 0 today; with a four-page adapter it now opens page 3. An intent with both "pay" and tab 3 opens page 1 today and page 3 afterwards, since the explicit tab wins.

There are a few edge cases. A tab of -5 counts as absent and falls back to the "pay" rule. If the adapter ever reported zero pages, the clamp would give -1. ViewPager ignores that call itself when the adapter has no pages, and the getTabAt calls would fail first anyway, so I won't add special handling. The header comment describes only the "pay" extra, and the comment above the selection explains the old rule in detail. Both need rewriting so they describe the tab extra, its precedence and the clamping.

For tests, an instrumentation test should launch with no extras, with "pay" only, with each constant through newIntent, with both "pay" and a tab, and with an out-of-range index. In each case it should assert mViewPager's current item and the selected tab in mTabLayout. The "pay"-only and no-extras cases pin down backwards compatibility.

@@ -1,11 +1,14 @@
 /*
  * Order list screen: a ViewPager filled by MyOrderFragmentPagerAdapter is tied to a four-tab
  * TabLayout labelled unpaid, awaiting shipment, awaiting receipt and received. A caller can open
- * it on the awaiting-shipment page by adding a "pay" extra, and the back icon or its container
+ * it on any tab by passing an int EXTRA_TAB (one of the TAB_* constants, see newIntent); without
+ * it, a "pay" extra still opens the awaiting-shipment page. The back icon or its container
  * closes the screen.
  */
 package net.fenberix.tobuycompany;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,12 @@
 import model.MyOrderFragmentPagerAdapter;
 
 public class MyOrderActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Int extra selecting the starting tab; takes precedence over the "pay" extra. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_UNSHIPPED = 1;
+    public static final int TAB_UNRECEIVED = 2;
+    public static final int TAB_RECEIVED = 3;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private MyOrderFragmentPagerAdapter myOrderFragmentPagerAdapter;
@@ -42,12 +51,9 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager_myorder);
         myOrderFragmentPagerAdapter = new MyOrderFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(myOrderFragmentPagerAdapter);
-        // Any non-null "pay" extra, whatever its value, selects page 1 (the second tab, awaiting
-        // shipment); without it the pager starts on page 0. This runs before the tabs are bound,
-        // and setupWithViewPager then selects the tab matching the current page.
-        if(getIntent().getStringExtra("pay")!=null){
-            mViewPager.setCurrentItem(1);
-        }
+        // The starting page comes from the intent (see resolveInitialTab). This runs before the
+        // tabs are bound, and setupWithViewPager then selects the tab matching the current page.
+        mViewPager.setCurrentItem(resolveInitialTab());
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout_myorder);
         mTabLayout.setupWithViewPager(mViewPager);
         // Tabs exist only after setupWithViewPager; indexes 0 to 3 rely on the adapter providing
@@ -79,4 +85,26 @@
 
     private void initdata() {
     }
+
+    /** Builds an intent that opens the order list on the given tab (one of the TAB_* constants). */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // A non-negative EXTRA_TAB wins and is clamped to the last page. Otherwise any non-null "pay"
+    // extra, whatever its value, selects the awaiting-shipment page, and the default is unpaid.
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0) {
+            return intent.getStringExtra("pay") != null ? TAB_UNSHIPPED : TAB_UNPAID;
+        }
+        int last = myOrderFragmentPagerAdapter.getCount() - 1;
+        if (tab > last) {
+            tab = last;
+        }
+        return tab;
+    }
 }
